The moving watermark does not stay on screen. Whenever the view redraws between moves, for example because its text changes or its parent is invalidated, the watermark is gone until the next move. Its vertical position is also wrong. The random value is used as the text baseline, so near the top of the area the watermark is cut off or hidden above the view. When no area has been set, it is drawn entirely above the top edge. The watermark should be visible on every frame, jump to a new spot only once per period, and always lie fully inside the area.

The view's draw method first lets the text view draw itself. Then, if the watermark text and paint are usable, it checks the reDraw gate. If reDraw is false it returns at once. If it is true it works out a random x and y, calls canvas.drawText with them, clears reDraw, and posts a delayed task that sets reDraw back to true and invalidates.

The gate is meant to limit how often the watermark moves. In practice it limits how often the watermark is painted at all. An Android canvas keeps nothing from the previous frame, so every call to onDraw has to paint everything again. Any redraw that happens while reDraw is false, such as a setText on this view, a layout pass or an invalidate from a parent, shows the text without the watermark until the delayed task fires. With the default three-second period, the watermark can be missing for most of that time on a screen that redraws often.

The second problem is the vertical coordinate. drawText treats y as the baseline, and glyphs rise above it. The code picks y from zero up to rangeHeight minus the height of the first character's bounds, and then uses that value as the baseline. When the range is unset, y is 0, so the whole string sits above the top edge and cannot be seen. The header comment promises x 0, y 0, which in effect means invisible. Suppose the range is 500 high and the first glyph is about 22 pixels tall. y then falls between 0 and 477. A draw with y equal to 5 leaves most of the glyph clipped, while the bottom edge of the range is never reached. Measuring only the first character makes this worse: a later, taller glyph can stick out further than the height that was allowed for.

The horizontal side has a milder version of the same weakness. The width is estimated as text size times character count. For narrow glyphs this overshoots, so in a tight range x is often forced to 0 when the string would fit. Drawing also starts at the origin, not at the glyph's left bearing.

My fix splits the work in two: choosing a position and painting. The position becomes two fields, waterX and waterY, kept between moves. When reDraw is true, onDraw calls a private helper that picks a new position, then clears reDraw and posts the same delayed task as today. After that, whether or not the position moved, onDraw always paints the string at the stored position. The gate still means one move per updateTime, and the string is present on every frame.

I considered dropping the gate and just remembering the last x and y inside the existing block. However, the gate is also what keeps a single delayed task running at a time. The task sets reDraw to true, and only a draw that sees true posts the next task. Keeping that chain unchanged avoids a second, parallel chain of moves, which would happen if a redraw could post another task. The early return for a null paint or empty text stays before the gate, so that case behaves as it does today.

For placement, the helper measures the whole string with getTextBounds over its full length. It uses the bounds' width and height for the random ranges. It then shifts the chosen top-left corner by the bounds' offsets: waterX is x minus bounds.left, and waterY is y minus bounds.top. bounds.top is negative, since it is the part above the baseline, so the baseline moves down by exactly the glyph ascent and the top of the ink lands on the chosen y. In the example above, y from 0 to 477 becomes a baseline from 22 to 499, and the ink spans y to y plus 22, inside the 500-pixel range. With an unset range both randoms are 0, so the string lands in the top-left corner, visible, and no longer above the view. The header comment and the comments next to the old width estimate need rewriting to say this, because the old ones describe an estimate and a position that no longer exist.

There are some edge cases. If setWaterText changes the string between moves, the stored position was chosen for the old bounds. A longer string might overhang the range until the next move, which is at most one period away. If the range is smaller than the measured string, both formulas fall back to 0 exactly as now, and the string starts at the corner and overflows to the right or bottom. setClientPaint with a new text size has the same one-period lag. setRanageWidthHeight still only stores the range. The next move uses it, so the two calls that set the range keep working unchanged.

A test should draw the view twice within one period on a recording canvas, or a mock, and check that both frames receive a drawText call with the same coordinates. After the delayed task runs, the next frame should show different coordinates. Another check uses a range of 0 and asserts that the baseline equals minus bounds.top, so the watermark is visible rather than at 0. With a fixed-seed Random and a range of 500 by 500, every chosen position should keep the measured bounds, shifted to that position, inside the range.

Nothing else in the file needs to change. The getters and setters, the paint defaults and the constructors stay the same. No caller passes anything different.

@@ -1,8 +1,9 @@
 /*
  * A text view that overlays a watermark string at a random spot within a set area and moves it
- * every updateTime milliseconds. onDraw paints the string once, clears reDraw, and posts a delayed
- * task that sets reDraw again and invalidates, so each draw schedules the next move.
- * setRanageWidthHeight must supply the area; otherwise the string stays at x 0, y 0.
+ * every updateTime milliseconds. Every onDraw paints the string at the current position; when
+ * reDraw is set, onDraw first picks a new position, clears reDraw, and posts a delayed task that
+ * sets reDraw again and invalidates, so each move schedules the next one.
+ * setRanageWidthHeight must supply the area; otherwise the string stays in the top-left corner.
  */
 package com.weldero.ui.control;
 
@@ -34,9 +35,14 @@
      */
     private int updateTime = DEFAULT_UPDATE_TIME;
     /**
-     * Gate that allows only one watermark draw per update period.
+     * Gate that allows only one new watermark position per update period.
      */
     private boolean reDraw = true;
+    /**
+     * Baseline position of the watermark, kept between moves so every draw can repaint it.
+     */
+    private int waterX;
+    private int waterY;
     private Random random;
     private static final int DEFAULT_UPDATE_TIME = 3 * 1000;
 
@@ -101,28 +107,39 @@
             return;
         if (updateTime <= 0)
             updateTime = DEFAULT_UPDATE_TIME;
-        if (!reDraw)
-            return;
-        // Width is estimated as text size times character count: size 30 with 6 characters gives
-        // 180 px.
-        int width = (int) (clientPaint.getTextSize() * (waterText.length()));
+        if (reDraw) {
+            moveWater();
+            reDraw = false;
+            UIExecuter.getInstance().postDelay(updateTime, new Runnable() {
+                @Override
+                public void run() {
+                    reDraw = true;
+                    invalidate();
+                }
+            });
+        }
+        // Every draw repaints the watermark at the current position, because the canvas keeps
+        // nothing from earlier frames; only the choice of a new position waits for updateTime.
+        canvas.drawText(waterText, waterX, waterY, clientPaint);
+    }
+
+    /**
+     * Picks a new random baseline so that the measured bounds of the whole string lie inside
+     * the range.
+     */
+    private void moveWater() {
         Rect bounds = new Rect();
-        // Height is measured from the first character only.
-        clientPaint.getTextBounds(waterText, 0, 1, bounds);
+        clientPaint.getTextBounds(waterText, 0, waterText.length(), bounds);
+        int width = bounds.width();
         int height = bounds.height();
-        // The random offsets keep the whole estimated string inside the range: with a range of 500
-        // and a width of 180, x falls between 0 and 319.
+        // The random offsets place the top-left corner of the bounds: with a range of 500 and a
+        // measured width of 180, that corner's x falls between 0 and 319.
         int x = rangeWidth - width > 0 ? random.nextInt(rangeWidth - width) : 0;
         int y = rangeHeight - height > 0 ? random.nextInt(rangeHeight - height) : 0;
-        canvas.drawText(waterText, x, y, clientPaint);
-        reDraw = false;
-	    UIExecuter.getInstance().postDelay(updateTime, new Runnable() {
-            @Override
-            public void run() {
-                reDraw = true;
-                invalidate();
-            }
-        });
+        // bounds is relative to the drawing origin: left is the gap before the first glyph and
+        // top is negative (the part above the baseline), so both are shifted out.
+        waterX = x - bounds.left;
+        waterY = y - bounds.top;
     }
 
 
